Each ticket row carries a bank, an account number, a quantity and a total, but there is no way to see what several rows for the same account come to. Whoever handles the money has to match account numbers by eye and add the amounts by hand, and the numbers may be punctuated differently. Let the list be added up per bank account, optionally for one status only. No row may be lost, rows with missing amounts must be noticeable, and large sums must stay correct. The JSON and the existing accessors stay as they are.

The class is a row model: Gson fills the fields and callers read them back one at a time. The adapter shows bank, account holder, account number, quantity and total for a single row. Nothing here relates one row to another, so the question "how much goes to this account in all" has no answer in code, although every piece needed for it is already in the row.

The awkward part is deciding that two rows mean the same account. The comment on rekeningNo says that leading zeros and separators survive as sent, which is right for display but makes the raw string a poor thing to compare. Nothing guarantees that the same account is punctuated the same way in every row. That knowledge belongs next to the field, so I want the comparison rule in this class and not in whichever screen happens to need it.

So I add a private kunciRekening that joins the bank id with the account number after dropping everything except ASCII letters and digits. Leading zeros stay, because they are part of the number. I use the bank id and not the bank text because the text is a label, and the same digits at two different banks are two different accounts. The stored rekeningNo is never touched, so getRekeningNo keeps returning exactly what arrived.

Take two rows with bank id 3, numbers "0012-345-678" and "0012 345 678", and a total of 1500000000 each. Today getRekeningNo gives two strings that are not equal, and a caller grouping on them would end up with two accounts. With the new key both rows become "3/0012345678" and fall into one entry. That entry shows "0012-345-678", the form in the first row, and counts two rows.

The same pair shows why the sum needs a wider type than the row has. getTotal returns an Integer, whose largest value is 2147483647, while the two rows together make 3000000000. Added up as int that would wrap to -1294967296. I therefore accumulate total in a long, and quantity likewise, while the row's own getter and setter keep their Integer type so that present callers compile unchanged.

Some rows cannot be matched at all: the bank id may be missing, the account number may be missing, or it may be something like "-" that has nothing left once separators are gone. Skipping them would make the sums look smaller than they are, and putting them together in one bucket would suggest that they share an account. I give each of them an entry of its own. The entries then always cover every row taken in, which is an easy property to rely on and to test.

Missing amounts are a related trap. Fields are boxed, so an absent key leaves null, and unboxing it inside the loop would throw and lose the whole summary. Treating it as zero keeps the rest usable but hides the gap. I do both halves: the missing value adds nothing, and the entry's isLengkap turns false. A row with total 50000 beside a row without a total for the same account yields 50000, two rows, and isLengkap false, so a screen can say that the figure is only a lower bound.

The status matters too, since adding up rows at different stages is rarely what someone handling payments wants. The adapter already compares the status id with 2, but this class gives that number no meaning, and I do not want to guess one here. The summary takes the status id as an argument, and null means all rows. A small hasTiketsReturnStatusId does the comparison; a row that came without a status id matches no particular status, and so appears only when the caller asks for everything.

For the result I want a type that is not the row itself. Reusing DaftarPenjualanTiket as a carrier for sums is tempting because the adapter already accepts it, but then id, photo and user would be empty or misleading, and the Integer total could not hold the sum. A nested RingkasanRekening with only getters says what it is. Being a static nested class with static and private helpers around it, it adds no field to the row, so what Gson reads and writes for a row does not change.

Order deserves a decision as well. I keep the entries in a list and use a HashMap only for looking up an account already met. Entries therefore come back in order of first appearance, which follows the order the caller passed in, and the unspecified order of the HashMap never leaks out. Sorting by amount or by bank is a matter for the screen, which can sort the returned list.

The holder name is deliberately left out of the key. Names are free text and may differ in case or spacing for the same account, so including them would split accounts that the bank treats as one. The entry carries the name and bank text from the first row. If two rows for one account carry truly different names, this does not point it out; I accept that, because each row still shows its own name in the existing list.

I write it with plain loops and collections and not with streams. This looks like Android code, probably with a modest minimum platform level that I would have to check before using newer library calls. The loop is short, and a row that cannot be matched is simpler to express there than in a grouping collector, which does not accept a null key. The rows are only read, so the caller can keep showing the same list. A null list is not catered for; the caller decides what an absent list means.

Comments need some care, because the class is described as fields with accessors and nothing more. Those accessors do stay free of logic, so that sentence remains right, but the header should say that rows can also be summed and that this has no part in the JSON. The notes on the bank id and the account number gain a sentence each, since both values now decide whether two rows belong together, and someone changing how they are stored should know it.

Tests should pin down the pair with different separators merging into one entry with total 3000000000 and the first row's spelling; the same digits under bank ids 3 and 4 staying apart; "0012" and "12" staying apart; two rows without a usable number giving two entries; a missing total clearing isLengkap; and the status filter leaving out rows with another status or none. A check that the row counts of all entries add up to the number of rows taken in covers the promise that nothing is lost, and an empty list should give an empty result.

@@ -4,12 +4,20 @@
  * boxed type or String, so a key missing from the JSON leaves its field null rather than zero.
  * Every field also carries @Expose, so a Gson set to require that annotation still reads all of
  * them.
+ *
+ * Rows can also be added up per bank account with ringkasPerRekening. The sums are worked out on
+ * demand from the fields and have no part in the JSON.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DaftarPenjualanTiket {
     @SerializedName("id")
     @Expose
@@ -35,13 +43,14 @@
     private Integer quantity;
     /**
      * Bank id paired with the text in "mst_banks"; as with the status pair, each is stored exactly
-     * as received.
+     * as received. The id, not the text, tells banks apart in ringkasPerRekening.
      */
     @SerializedName("mst_banks_id")
     @Expose
     private Long mstBanksId;
     /**
      * Held as a String, so leading zeros and separators in the account number survive as sent.
+     * Separators may differ between rows for one account, so kunciRekening leaves them out.
      */
     @SerializedName("rekening_no")
     @Expose
@@ -146,6 +155,15 @@
         this.rekeningNo = rekeningNo;
     }
 
+    /**
+     * Key that is equal for two rows with the same bank account, however the number is punctuated.
+     * Null when the bank id is missing or the account number holds no letter or digit.
+     */
+    private String kunciRekening() {
+        String nomor = rekeningNo == null ? "" : rekeningNo.replaceAll("[^0-9A-Za-z]", "");
+        return mstBanksId == null || nomor.isEmpty() ? null : mstBanksId + "/" + nomor;
+    }
+
     public String getTiketsReturnStatus() {
         return tiketsReturnStatus;
     }
@@ -162,6 +180,13 @@
         this.tiketsReturnStatusId = tiketsReturnStatusId;
     }
 
+    /**
+     * True only when the row carries this status id; a row that came without one matches nothing.
+     */
+    public boolean hasTiketsReturnStatusId(int statusId) {
+        return tiketsReturnStatusId != null && tiketsReturnStatusId == statusId;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -169,4 +194,92 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Adds the rows up per bank account, with the accounts in the order in which they first appear.
+     * A row without a bank id or a usable account number is never merged and gets an entry of its
+     * own, so the entries together cover every row taken in.
+     *
+     * @param daftar   rows to add up; they are only read
+     * @param statusId take only rows with this status id, or null to take all of them
+     */
+    public static List<RingkasanRekening> ringkasPerRekening(List<DaftarPenjualanTiket> daftar,
+                                                             Integer statusId) {
+        List<RingkasanRekening> hasil = new ArrayList<>();
+        Map<String, RingkasanRekening> perRekening = new HashMap<>();
+        for (DaftarPenjualanTiket baris : daftar) {
+            if (statusId != null && !baris.hasTiketsReturnStatusId(statusId)) {
+                continue;
+            }
+            String kunci = baris.kunciRekening();
+            RingkasanRekening ringkasan = kunci == null ? null : perRekening.get(kunci);
+            if (ringkasan == null) {
+                ringkasan = new RingkasanRekening(baris);
+                hasil.add(ringkasan);
+                if (kunci != null) {
+                    perRekening.put(kunci, ringkasan);
+                }
+            }
+            ringkasan.tambah(baris);
+        }
+        return hasil;
+    }
+
+    /**
+     * Sum of the rows for one bank account. Bank, number and name are those of its first row. The
+     * sums are long because several rows together can pass the Integer range.
+     */
+    public static class RingkasanRekening {
+        private final String mstBanks;
+        private final String rekeningNo;
+        private final String rekeningName;
+        private int jumlahBaris;
+        private long quantity;
+        private long total;
+        private boolean lengkap = true;
+
+        private RingkasanRekening(DaftarPenjualanTiket baris) {
+            mstBanks = baris.mstBanks;
+            rekeningNo = baris.rekeningNo;
+            rekeningName = baris.rekeningName;
+        }
+
+        private void tambah(DaftarPenjualanTiket baris) {
+            jumlahBaris++;
+            quantity += baris.quantity == null ? 0 : baris.quantity;
+            total += baris.total == null ? 0 : baris.total;
+            lengkap = lengkap && baris.quantity != null && baris.total != null;
+        }
+
+        public String getMstBanks() {
+            return mstBanks;
+        }
+
+        public String getRekeningNo() {
+            return rekeningNo;
+        }
+
+        public String getRekeningName() {
+            return rekeningName;
+        }
+
+        public int getJumlahBaris() {
+            return jumlahBaris;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * False when a row came without a quantity or total, which then counts as zero in the sum.
+         */
+        public boolean isLengkap() {
+            return lengkap;
+        }
+    }
 }
